Saving a journal entry through the stub API does not behave like the rest of the journal. Editing an entry clears its like and the stored patient name whenever the request leaves them out. A goal part without its id or amount fails instead of being refused, and one naming a goal the patient does not have is stored anyway. The reply to a save also shows the goal part differently from a read. Edits should keep the like and name, bad goal parts should get a 400 saying what is wrong (an edited entry may keep a goal since removed), and saves should answer with the entry as the app reads it.

I start from how an entry is saved. Both the `post` and the `put` on `v2/paciente/diario` hand the call to `readEntry`, which builds a full record from the body alone. It knows one kind of refusal: it returns null when the date is missing or does not parse, and both handlers turn that null into "Date is required, in ISO-8601". Everything else in the body is either trusted or allowed to throw.

The first problem is on the edit path. `put` finds the index of the stored entry and then overwrites that slot with whatever `readEntry` returns, never looking at the record it replaces. Since `curtida` falls back to false and `patientName` to null when the body lacks them, correcting the text of a liked entry quietly takes the like away. A test that edits an entry and then looks at the like would blame the app for something the stand-in did.

Take an entry stored with `curtida` true and a patient name, and a `put` whose body is only `Date` "2024-05-10T12:00:00Z" and `Meal` "Rice". Under the present lines the new record has `curtida` false and `patientName` null. With the stored record passed in as `previous`, the same body gives `curtida` true and the old name, while the date and the meal text are the new ones. A body that does say `curtida` false still sets it to false, because the posted value is looked at first.

The second problem is the goal part. `readEntry` calls `it.get("IdMeta").asString` and `it.get("Quantidade").asDouble` directly. With `RegistroMeta` holding only `Quantidade`, the first `get` gives null and the call on it throws; a non-numeric amount throws in `asDouble`; a `RegistroMeta` that is a plain string throws in `asJsonObject`. The caller then probably gets a generic server error rather than the 400 a bad date gets, which is a poor hint for whoever is writing a test.

An unknown goal is worse because nothing fails. `IdMeta` "g9" with `Quantidade` 2 is stored as it stands, even when the patient has no such goal. No goal with that id exists to collect the amount, so the save looks fine while the progress the test expects never moves. Refusing it at the moment of saving puts the error where the mistake is.

The third problem is the reply. Both handlers answer with `entry.json()`, so the goal part goes out as the stored `IdMeta` and `Quantidade`. The comment on `entryJson` says what the app expects: the goal's name, icon, unit and target but not its id, because `RegisterJournalViewModel` finds the goal by icon and name. A screen that used the reply to a save would find neither.

With a goal "g1" called "Drink water" with a target of 8, posting `RegistroMeta` with `IdMeta` "g1" and `Quantidade` 2 today returns exactly those two fields, the amount as 2.0. Going through `entryJson`, the reply carries 2.0 together with the goal's name, icon, unit and target, and no `IdMeta`. That is a visible difference for anyone who reads the id from the reply, but it is the shape the comment already calls the one the app reads. For an entry with no goal part the lookup finds nothing and `entryJson` returns `entry.json()`, so that reply keeps its shape.

For the refusals I considered making `readEntry` return either a record or a `Reply`. That would give it a loose return type and push a type check into both handlers. Separating the question from the construction reads better: `entryProblem` returns a message or null, and `readEntry` then builds a record from a body that has passed. Each handler reads the body once and gives the same body to both, so the two always judge the same thing.

The goal check sits in its own function, `goalProblem`, since it has several reasons to refuse: not an object, no `IdMeta`, a goal the patient does not have, and an amount that is no number. I return a distinct message for each. All of them are 400, because the address of the request is right and the body is what is wrong; the date message stays word for word as it is.

To decide whether a goal exists I want the same set that `v2/paciente/meta` offers the patient, so I put that filter in `goalsOf` and let the list use it too. If the two definitions drifted apart, the stub could offer a goal and then refuse an entry for it, or the reverse.

One edit case needs care. Tests may change the tables, so a goal can disappear after entries were recorded towards it. If `put` then insisted on a living goal, the patient could no longer fix a typo in such an entry while sending its goal along. So `goalProblem` accepts an id equal to the one on the entry being replaced, and demands an existing goal only otherwise. In that case `entryJson` finds no goal and falls back to the plain stored form, the same fallback it has now.

I do not carry everything over on an edit. A body without `foto` leaves the record with no photo today, and JSON writers commonly drop null fields, so leaving it out may be how the app removes a picture. The same holds for leaving out the whole `RegistroMeta`. Keeping the old values there would make both impossible to undo, whereas the like and the name are not things the patient clears by editing the text.

Reading the two goal fields goes through small helpers. `plainText` gives the text of a primitive and null for an object or a list, and `plainNumber` parses that text with `toDoubleOrNull`. A quoted amount such as "2" is accepted today by `asDouble` and still gives 2.0, while "two" gives null and becomes a 400. An explicit JSON null counts as missing, since `field` already filters it out.

Tests should pin down a few things: an edit without `curtida` keeps a like and an edit with `curtida` false clears it; a goal part lacking `IdMeta`, lacking a numeric `Quantidade` or naming an unknown goal gets a 400 and leaves `journalEntries` as it was; an entry whose goal has been removed can still be edited with that goal; and the goal part in the reply to a save has the goal's name and icon. It still has to be checked whether any existing test reads `IdMeta` from a save reply or saves an entry for a goal it never put in the table.

@@ -5,6 +5,7 @@
 // CommonRoutes.kt.
 package com.syvoro.stub.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.UUID
 import org.joda.time.DateTime
@@ -67,10 +68,19 @@
 private fun JsonObject.field(vararg names: String) =
     names.firstNotNullOfOrNull { name -> get(name)?.takeIf { !it.isJsonNull } }
 
+/** The text of a plain field, or null when it is missing or holds an object or a list. */
+private fun JsonObject.plainText(name: String): String? = field(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+/** The number in a plain field, or null when it is missing or is no number. */
+private fun JsonObject.plainNumber(name: String): Double? = plainText(name)?.toDoubleOrNull()
+
 fun ApiServer.journalRoutes() {
     seedJournal()
 
     fun entriesOf(patient: String) = journalEntries.filter { it["patient"] == patient }
+
+    /** The goals the patient is offered, which are also the ones a new entry may count towards. */
+    fun goalsOf(patient: String) = journalGoals.filter { it["patient"] == patient }
 
     /** Sum of the progress registered for the goal in the period that starts at start. */
     fun progressIn(patient: String, goal: Map<String, Any?>, start: DateTime, zone: DateTimeZone): Double {
@@ -88,7 +98,7 @@
 
     /**
      * The entry as the app reads it; the goal part carries the goal's name, icon, unit and target but not its id
-     * (RegisterJournalViewModel finds an entry's goal by icon and name).
+     * (RegisterJournalViewModel finds an entry's goal by icon and name). Saving an entry answers with this form too.
      */
     fun entryJson(entry: Map<String, Any?>): Map<String, Any?> {
         val goal = journalGoals.firstOrNull { it["id"] == entry.goalId() } ?: return entry.json()
@@ -99,19 +109,50 @@
         return entry.json() + mapOf("RegistroMeta" to record)
     }
 
-    /** Reads a posted data.journal.model.JournalEntry into a stored record. */
-    fun readEntry(call: Call, id: String, patient: String): MutableMap<String, Any?>? {
-        val body = call.json()
-        val date = body.field("Date", "data")?.asString ?: return null
-        runCatching { DateTime.parse(date) }.getOrNull() ?: return null
+    /**
+     * What is wrong with the goal part of a posted entry, or null when it can be stored. previous is the entry that an
+     * edit replaces: it may keep its goal even when that goal is gone since.
+     */
+    fun goalProblem(record: JsonElement, patient: String, previous: Map<String, Any?>?): String? {
+        if (!record.isJsonObject) return "RegistroMeta must be an object"
+        val goalId = record.asJsonObject.plainText("IdMeta") ?: return "RegistroMeta needs the goal's IdMeta"
+        val kept = goalId == previous?.goalId()
+        if (!kept && goalsOf(patient).none { it["id"] == goalId }) return "no goal $goalId"
+        if (record.asJsonObject.plainNumber("Quantidade") == null) return "RegistroMeta needs Quantidade, a number"
+        return null
+    }
+
+    /**
+     * What is wrong with a posted data.journal.model.JournalEntry, or null when it can be stored. previous is the entry
+     * that an edit replaces.
+     */
+    fun entryProblem(body: JsonObject, patient: String, previous: Map<String, Any?>? = null): String? {
+        val date = body.field("Date", "data")?.asString
+        if (date == null || runCatching { DateTime.parse(date) }.isFailure) return "Date is required, in ISO-8601"
+        val record = body.field("RegistroMeta", "registroMeta") ?: return null
+        return goalProblem(record, patient, previous)
+    }
+
+    /**
+     * Reads a posted data.journal.model.JournalEntry, in which entryProblem finds nothing wrong, into a stored record.
+     * An edit keeps the like and the patient's name of the previous entry unless the body carries them; a photo or a
+     * goal part that the body leaves out is gone.
+     */
+    fun readEntry(
+        body: JsonObject, id: String, patient: String, previous: Map<String, Any?>? = null
+    ): MutableMap<String, Any?> {
         val goal = body.field("RegistroMeta", "registroMeta")?.asJsonObject
         val photo = body.field("foto", "Photo")?.asString
         return mutableMapOf(
             "id" to id, "idPatient" to patient, "patient" to patient,
-            "patientName" to body.field("PacienteName")?.asString,
-            "data" to date, "refeicao" to body.field("Meal", "refeicao")?.asString, "foto" to photo,
-            "temImagem" to (photo != null), "curtida" to (body.field("curtida")?.asBoolean ?: false),
-            "RegistroMeta" to goal?.let { mapOf("IdMeta" to it.get("IdMeta").asString, "Quantidade" to it.get("Quantidade").asDouble) }
+            "patientName" to (body.field("PacienteName")?.asString ?: previous?.get("patientName")),
+            "data" to body.field("Date", "data")?.asString,
+            "refeicao" to body.field("Meal", "refeicao")?.asString, "foto" to photo,
+            "temImagem" to (photo != null),
+            "curtida" to (body.field("curtida")?.asBoolean ?: previous?.get("curtida") ?: false),
+            "RegistroMeta" to goal?.let {
+                mapOf("IdMeta" to it.plainText("IdMeta"), "Quantidade" to it.plainNumber("Quantidade"))
+            }
         )
     }
 
@@ -145,19 +186,23 @@
 
     post("v2/paciente/diario") { call ->
         val patient = call.requirePatient()
-        val entry = readEntry(call, UUID.randomUUID().toString(), patient)
-            ?: return@post badRequest("Date is required, in ISO-8601")
+        val body = call.json()
+        entryProblem(body, patient)?.let { return@post badRequest(it) }
+        val entry = readEntry(body, UUID.randomUUID().toString(), patient)
         journalEntries += entry
-        wrap(entry.json())
+        wrap(entryJson(entry))
     }
 
     put("v2/paciente/diario/{id}") { call ->
         val patient = call.requirePatient()
         val index = journalEntries.indexOfFirst { it["patient"] == patient && it["id"] == call.param("id") }
         if (index < 0) return@put notFound("no journal entry ${call.param("id")}")
-        val entry = readEntry(call, call.param("id"), patient) ?: return@put badRequest("Date is required, in ISO-8601")
+        val previous = journalEntries[index]
+        val body = call.json()
+        entryProblem(body, patient, previous)?.let { return@put badRequest(it) }
+        val entry = readEntry(body, call.param("id"), patient, previous)
         journalEntries[index] = entry
-        wrap(entry.json())
+        wrap(entryJson(entry))
     }
 
     // The entry and its comments.
@@ -202,7 +247,7 @@
 
     get("v2/paciente/meta") { call ->
         val patient = call.requirePatient()
-        wrap(journalGoals.filter { it["patient"] == patient }.map { goalJson(patient, it, call.zone()) })
+        wrap(goalsOf(patient).map { goalJson(patient, it, call.zone()) })
     }
 
     // One event per period of the year (Ano) or of the month (Mes) that has entries: met when they reach the target.
